The list of resources sniffed from a page only lets the user act on one entry at a time through each row's download or edit button. Pages often yield many videos, and a user who wants several of them has to tap download over and over with nothing to track which ones were already chosen. The list should support picking several entries: a long press starts picking, taps then toggle rows, and the picked rows should stand out. The popup needs to be told when the picked count changes, and must be able to read back the picked entries in list order, select all, and end picking. Picks should survive when the popup refreshes the list with newly found resources.

Today the adapter binds each VideoInfo to a row with a name, a size label and a Glide image, and wires two buttons. `downloadButton` calls `listener.onDownload(videoInfo)` and `editButton` calls `listener.onEdit(videoInfo)`, both only when a listener is set. Nothing is attached to the row itself. The adapter keeps no per-item state beyond the `items` reference. That means there is no notion of a picked entry, and no place to ask which entries a user wants as a group. The popup builds the adapter, sets an `OnWebResActionListener` and hands over its `videos` list with `setItems`. So the only path to a download is one row, one tap.

What I want is a selection mode that lives in the adapter, because the adapter is the only thing that sees the row taps. The popup can then draw a batch bar or a count from a callback and pull the picked entries when the user confirms. I keep the existing `OnWebResActionListener` exactly as it is. The popup implements it as an anonymous class, so adding a method to that interface would break it. Instead, selection news goes through a separate listener interface with its own setter, and it stays optional just like the action listener.

The key decision is how to remember a pick. Positions are a poor key. The doc comment on `setItems` says the list is replaced by reference and the caller refreshes, so positions shift whenever the page turns up more resources. Urls are tempting, but two entries may carry the same url, and then they would toggle together. The list already treats items by reference, so I hold the picks in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference no matter how VideoInfo defines equality. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList` next to the existing `List` import.

Binding gains three things after the button wiring. First, the row view's activated state reflects whether its item is picked. A layout whose background uses a state list will show that; I cannot rely on that being true, so I also adjust alpha. In selection mode, unpicked rows drop to 0.5 so the picked ones stand out. Outside the mode every row is at 1. Alpha has to be set on every bind, because RecyclerView recycles views and a stale 0.5 would otherwise leak into a normal row.

Second, a click listener on the row toggles the item while the mode is on and does nothing otherwise. So outside the mode, tapping a row behaves as before, with no action. Third, a long-click listener turns the mode on, picks the pressed item, refreshes all rows (they all change alpha) and reports the new count. When the mode is already on, the long click returns false. Android then still delivers the click on release, so a long press in the mode simply toggles like a tap. The buttons stay wired exactly as before, so download and edit on a single row keep working during selection.

The anonymous row listeners need the holder to get the current adapter position for a targeted `notifyItemChanged`. I therefore mark the `holder` parameter final, matching how `videoInfo` is already declared final in the same method. The position comes from `getAdapterPosition()` at tap time rather than the bound `position`, because the bound value can be stale after moves. I skip the refresh when it is `RecyclerView.NO_POSITION`. The selection itself is still updated and reported in that case, because the state lives in the set, not in the view.

The public surface for the popup is small. It can set the selection listener, ask whether the mode is on, and turn the mode on or off; turning it off clears the picks. It can also select every current item, which turns the mode on, and ask for the picked items. That last call returns a fresh `ArrayList` built by walking `items` in order, so the popup gets them in the order shown rather than in hash order. With no items it returns an empty list instead of null. Every method that changes the picks ends by calling one private dispatcher, which sends the picked count and the mode flag. That way the popup's count display cannot drift from the adapter's state.

`setItems` is the subtle spot. The popup probably calls it again as sniffing finds more videos, and clearing picks on every update would throw away the user's choices mid-task. So I keep picks whose references are still in the new list and drop the rest. I build a reference-keyed set from the new list and call `retainAll` on the picks. When the new list is null, everything is cleared. If the count changed, the dispatcher fires so the popup's display stays truthful. The method still does not notify RecyclerView; its doc comment keeps saying so and now also states what happens to the picks. The mode flag itself survives a list replacement, so a user who is picking keeps picking.

One alternative the code suggests is to report picks through the existing action listener by calling `onDownload` per item. That would make batch download possible, but it forces an immediate action and gives the popup no way to show a count or offer select-all. Another alternative is a checkbox in the row layout. That would need new layout ids, which this class cannot assume, whereas activated state plus alpha works with the current `adapter_web_res_download` rows.

An example: the popup passes three items A, B and C. Under the present code, a long press on B does nothing and there is no way to ask for a group. Under the new code, the long press sets the mode on and the picks to {B}. The listener gets a count of 1 with the mode true, and A and C rebind at alpha 0.5. A tap on A makes the picks {A, B}, with count 2, and asking for the picked items gives [A, B], not [B, A]. If the popup then passes a new list [B, C, D], the picks become {B}, the listener gets count 1, and D binds dimmed because the mode is still on.

A second case: with the picks at {A} and the mode on, the popup turns the mode off. The picks empty, every row rebinds at alpha 1 and not activated, and the listener gets 0 with false. Calling select-all with a null list does nothing and reports nothing. Setting the mode to its current value is a no-op, so a popup that mirrors the flag back cannot cause a loop of refreshes. Tapping a row again after it is picked removes it; the count can reach 0 while the mode stays on, and the popup decides whether to leave the mode.

Tests should pin down several things. The retained picks must follow references, not equality. The picked items must come back in list order, including when the list holds the same reference twice (it then appears twice, as it does in the rows). The dispatcher must fire exactly once per change and not at all for no-op calls. A bind outside the mode must leave alpha at 1 even on a view recycled from a dimmed row. It also has to be checked that the popup's anonymous action listener still compiles untouched. It should, because that interface does not change.

@@ -22,7 +22,11 @@
 import com.github.zendezo.ui.model.VideoInfo;
 import com.github.zendezo.url.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网页中解析得到的资源列表
@@ -43,9 +47,22 @@
      * Optional; with none set, the buttons do nothing.
      */
     private WebResAdapter.OnWebResActionListener listener;
+    /**
+     * Items the user has picked for a batch action, compared by reference like the list itself.
+     */
+    private final Set<VideoInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+    /**
+     * While true, tapping a row toggles it; a long press on any row turns it on.
+     */
+    private boolean selectionMode;
+    /**
+     * Optional; told the picked count whenever it or the mode changes.
+     */
+    private WebResAdapter.OnSelectionChangedListener selectionListener;
 
     @Override
-    public void onBindViewHolder(WebResViewHolder holder, int position) {
+    public void onBindViewHolder(final WebResViewHolder holder, int position) {
         final VideoInfo videoInfo = items.get(position);
         String name = KeyboardUtils.getFileName(videoInfo.getUrl());
         holder.nameView.setText(name);
@@ -81,6 +98,48 @@
                 }
             }
         });
+        // Picked rows are activated; in selection mode the others are dimmed so the picks stand out.
+        boolean checked = selected.contains(videoInfo);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectionMode && !checked ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggle(videoInfo, holder);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                selected.add(videoInfo);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
+    }
+
+    private void toggle(VideoInfo videoInfo, WebResViewHolder holder) {
+        if (!selected.remove(videoInfo)) {
+            selected.add(videoInfo);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), selectionMode);
+        }
     }
 
     @Override
@@ -91,14 +150,75 @@
     }
 
     /**
-     * Does not notify RecyclerView, so the caller must refresh after replacing the list.
+     * Does not notify RecyclerView, so the caller must refresh after replacing the list. Picks whose
+     * items are no longer in the new list are dropped; the selection mode itself is kept.
      */
     public void setItems(List<VideoInfo> items) {
         this.items = items;
+        int before = selected.size();
+        if (items == null) {
+            selected.clear();
+        } else {
+            Set<VideoInfo> current =
+                    Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+            current.addAll(items);
+            selected.retainAll(current);
+        }
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(OnWebResActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turning the mode off also clears the picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (this.items == null) {
+            return;
+        }
+        this.selectionMode = true;
+        selected.addAll(this.items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked items in list order; never null.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> result = new ArrayList<>();
+        if (this.items != null) {
+            for (VideoInfo videoInfo : this.items) {
+                if (selected.contains(videoInfo)) {
+                    result.add(videoInfo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +253,10 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+
+    }
+
 }
